A request to remove on-demand items from the watch list can only be given a finished list. Code that has just a type and an id, or several ids of one type, must create each item empty, fill it through two setters, gather the items itself and watch for repeats. It should be possible to build the request up item by item, or by a group of ids sharing a type, with no item named twice by that route. A list handed over whole must still be sent as it is today, and must not change in the caller's hands.

The request holds its items in `vodList`, and the only way in is `setVodList`, which stores whatever reference it receives. There is nothing between "no list" and "a complete list". Each `VodList` item starts empty, with private `type` and `id` fields that are filled through setters. So removing a single programme takes a list, an item, two setter calls, an add and then `setVodList`. The work is small, but it belongs to the request, because only the request knows what one entry must look like.

The callers I know of fit that picture: the data managers create the request with no arguments and pass a list to `setVodList`, and at least one presenter starts from an empty `ArrayList` of `VodList`. Those calls have to keep compiling and keep sending the same thing. That rules out changing what `setVodList` does, and it means `new VodList()` must remain available once I give the item a constructor that takes values.

I want two ways in. One takes a type and an id, the other takes a type and a collection of ids, which suits a screen where several items of one kind are ticked. The single form, `addVod`, can hand a one-element list to `addVods`, so the rules live in one place. Both return the request, so a short removal reads as one expression. I considered only adding the two-value constructor to `VodList` and stopping there, but that would leave the gathering and the check for repeats with every caller.

Repeats matter because the entry is nothing more than a type and an id. Two entries with equal values ask for the same removal twice, and the second carries no information. I compare both values, since the header comment describes the entries as pairs and the same id under another type may well be a different item. The comparison goes through `Objects.equals`, because both fields can be null when an item was created empty and never filled.

I could have given `VodList` an `equals` method and used the list's own `contains`. That would change how items behave in every list or set that already holds them, which is far more than this needs. A private `matches` method on the item says exactly what is being asked and stays inside the class. Switching the field to a set is no better: the getter and setter deal in `List`, and that type has to stay.

The main trap is ownership. Since `setVodList` keeps the caller's reference, adding straight into it would alter a list that a screen may still be using, and it would throw `UnsupportedOperationException` for a fixed-size list from `Arrays.asList`. So `addVods` builds a fresh `ArrayList`, copies in what is there, adds the new items and then replaces the field. The cost is one copy per call, plus a scan of the list for each id. For a watch list that is probably negligible, and passing the ids together avoids the repeated copying anyway. One consequence is that a list taken from the getter earlier does not grow when more items are added later.

Take a request where `setVodList` received one item of type "movie" and id "101", and the caller now wants "101" and "102" removed. Today the caller creates two more items and adds them to its own list; unless it checks for itself, the body names "101" twice and has three entries. With `addVods("movie", Arrays.asList("101", "102"))`, the first id matches the entry already there and is skipped, the second is appended, and the request holds two entries, "101" then "102". The list the caller passed in still has one.

Starting from nothing, `new RemoveVodFromWatchlistRequest().addVod("movie", "101")` finds a null field, creates the list and leaves one entry in it. Adding id "101" again with type "series" gives a second entry, because the types differ. Passing an empty collection returns at once and leaves the field as it was, so an unset list stays null and does not turn into an empty array in the body.

I leave a list that arrives through `setVodList` alone even if it already contains repeats. Cleaning it there would alter what existing callers send, and later additions only check the new ids against it. A null collection of ids fails immediately with a `NullPointerException`, which seems right, as it can only be a mistake in the calling code.

Serialisation needs some care, since the class is turned into JSON from its annotated properties. None of the new method names begins with "get" or "is", so fastjson should not take them for properties, and no new field is introduced. The "vodList", "type" and "id" keys keep their annotations. The header comment should mention the second way of filling the list, and the comment on the field should say that it may be the caller's own list, as that is the reason for the copying.

Tests should pin down the JSON as well as the list. I would check that a request built with `addVod` gives the same "vodList" content as one given an equivalent list through `setVodList`, that a repeated pair appears once while an equal id under another type appears separately, and that order follows the calls. Two more cases are worth having: adding after `setVodList(Arrays.asList(...))` must work and leave that list at its old size, and adding an empty collection to a new request must leave "vodList" out of the output.

@@ -2,7 +2,8 @@
  * Builds the JSON body for removing on-demand items from the watch list: a "vodList" of type and
  * id pairs plus device fields whose defaults are read from CommonConstant when each instance is
  * constructed. The setters replace those defaults for a single request, and null fields other than
- * mupId are left out of the output.
+ * mupId are left out of the output. The list can be set whole, or built up with addVod and addVods,
+ * which skip any pair that is already in it.
  */
 package com.obmemex.common.model.domain;
 
@@ -10,7 +11,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoveVodFromWatchlistRequest {
 
@@ -27,6 +32,7 @@
     private String mupId = CommonConstant.getApiMupId();;
     /**
      * The list key is "vodList", not "data" as in the watch-list and favourite requests.
+     * This may be the caller's own list, so it is copied before anything is added.
      */
     @JSONField(name = "vodList")
     private List<VodList> vodList;
@@ -72,6 +78,43 @@
     }
 
     /**
+     * Adds one item to the list unless the same type and id are already in it.
+     */
+    public RemoveVodFromWatchlistRequest addVod(String type, String id) {
+        return addVods(type, Collections.singletonList(id));
+    }
+
+    /**
+     * Adds several items of one type, in the order given, leaving out those already in the list.
+     * A list passed to setVodList is copied first, so the caller's own list never changes.
+     */
+    public RemoveVodFromWatchlistRequest addVods(String type, Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return this;
+        }
+        List<VodList> vods = new ArrayList<VodList>();
+        if (vodList != null) {
+            vods.addAll(vodList);
+        }
+        for (String id : ids) {
+            if (!containsVod(vods, type, id)) {
+                vods.add(new VodList(type, id));
+            }
+        }
+        vodList = vods;
+        return this;
+    }
+
+    private static boolean containsVod(List<VodList> vods, String type, String id) {
+        for (VodList vod : vods) {
+            if (vod.matches(type, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One item to remove, named by its type and id; it has the same shape as the history entry,
      * and as the EPG entry without its channel id.
      */
@@ -80,6 +123,17 @@
         private String type;
         @JSONField(name = "id")
         private String id;
+
+        /**
+         * For callers that fill in the item through its setters.
+         */
+        public VodList() {
+        }
+
+        public VodList(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
 
         public String getId() {
             return id;
@@ -97,5 +151,12 @@
             this.type = type;
         }
 
+        /**
+         * True when this item names the given pair; the same id under another type does not match.
+         */
+        private boolean matches(String type, String id) {
+            return Objects.equals(this.type, type) && Objects.equals(this.id, id);
+        }
+
     }
 }
